The cancel button on the need-record detail screen sends the cancel request the moment it is tapped. An accidental tap throws the request away with no chance to back out. Tapping quickly several times sends several cancel requests for the same record, and each one can show its own toast.

The user should first be asked to confirm the cancellation. While a cancel request is still waiting for the server, the button should not accept further taps. If the server rejects the request, the user should be able to try again.

Today initViews looks up the view with id btn_cancel_order and gives it an anonymous click listener. That listener calls httpCancelOrder straight away. httpCancelOrder builds a CancelRequestOrderTask from mNeedsId, sets a callback and calls doGet. On success the callback shows a "取消成功" toast and calls finish(). On error it shows the error text as a toast. Nothing sits between the tap and the network call, and nothing stops a second tap from starting a second request.

So there are two gaps, and both belong to this screen's own job of letting the user cancel one record. First, cancelling is destructive and cannot be undone from here: the screen closes once the server confirms. A single stray tap on a button that sits on a detail screen should not be enough to trigger that. Second, the request is asynchronous. Between the tap and the reply, the button still looks and behaves the same. A user who taps twice gets two CancelRequestOrderTask instances for the same mNeedsId. The second one probably fails on the server because the record is already cancelled, and its error toast appears just as the screen closes.

For the confirmation I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with NeedReCordsDetailActivity.this rather than mContext. A dialog needs an activity window, and the explicit activity reference is certain to be one, whereas mContext is probably the activity but that would have to be checked. The labels follow the file's existing habit of inline Chinese strings, the same way "需求详情" and "取消成功" are written. The title is "取消需求", the message asks "确定要取消该需求吗？", the positive button says "确定" and the negative button says "返回". I avoid "取消" on the negative button because a "cancel" button inside a "cancel the request?" dialog would be confusing. The negative button gets a null listener, which simply dismisses the dialog.

The new method that builds and shows the dialog keeps it in a field. If the dialog is already showing, a second tap on the underlying button returns early. This matters because the dialog may take a frame to appear, and a fast double tap could otherwise stack two identical dialogs. Keeping the field also lets the activity dismiss a still-open dialog when it is destroyed. Otherwise rotating or finishing the screen with the dialog open would leak its window. For that I override onDestroy: it dismisses the dialog if it is showing and then calls super.onDestroy().

To stop duplicate requests, I keep the cancel button in a field typed as plain View, since the code only ever uses it through View methods. httpCancelOrder now calls setEnabled(false) on it before building the task. A disabled view does not deliver clicks, so no further dialog can be opened and no further request can start. On success nothing needs re-enabling, because finish() closes the screen. On error the button is enabled again inside onError, right after the toast, so the user can retry.

I considered putting the disable and re-enable in onStart and onFinish instead, since the callback already has those hooks. I cannot be sure from this code that every task calls onStart before the request or onFinish after both outcomes. That is probably so, but it would still have to be checked. The call site and onError, by contrast, are certainly reached. Doing it there keeps the behaviour right whatever the base task does with the other hooks. I also rejected a separate boolean flag next to the button state. The enabled state of the button already is that flag, and it has the side benefit of telling the user visually that something is happening.

httpCancelOrder keeps its protected visibility, its name and its callback behaviour. Only its entry now disables the button and its error path re-enables it. The two GET requests started from initViews, the adapter and getNeedsId are untouched. So the adapter view elsewhere, which casts its context to this activity and reads getNeedsId to build a SelectEnterPriseTask, keeps working exactly as today. The launch from the send-request screen passes the same bundle and lands on the same onCreate.

Some comments become false and must be fixed. The class header says the cancel request "runs only from the cancel button". It now runs only after the user confirms the dialog that the button opens, and the button stays disabled while the request is in flight. The Javadoc on httpCancelOrder says errors are shown as a toast and the screen closes only after the server confirms. That stays true, but it should also say that the button is disabled during the request and enabled again on error. The new fields get short comments in the style of the existing ones.

As an example, take a record opened with needs_id "42". Today one tap on the cancel button sends a cancel GET for "42" at once. A double tap sends two, and if the second is rejected, an error toast follows the success toast. With the change, one tap opens the dialog and a second tap while it is showing does nothing. "返回" closes the dialog with no request sent. "确定" disables the button and sends exactly one cancel request for "42". If that request fails with, say, a network error, the error toast appears and the button is enabled again. A new tap reopens the dialog for a retry.

Edge cases are few. If mNeedsId is null because the extra was missing, behaviour is as today once the user confirms: the task is built with null. The dialog does not change that. If the activity is destroyed while the request is in flight, the callback may still call setEnabled on a detached view. That is harmless, just as the existing toast call in onError already is. The dialog never outlives the activity, because onDestroy dismisses it.

A test should pin down four things. A click on the cancel button shows a dialog and starts no request. A second click while the dialog is showing does not create another dialog. Choosing the positive button starts exactly one cancel request and leaves the button disabled. An error reply re-enables the button, while a success reply finishes the activity. An instrumentation test with a stubbed task layer, or Robolectric with its latest-dialog shadow, can check each of these without a real server.

@@ -3,11 +3,14 @@
  * cancel it. onCreate reads the id, builds the action bar and then calls initViews. initViews
  * finds the views, attaches the adapter and starts two GET requests: one for the record detail,
  * whose audio and picture fill the voice button and the image, and one for the enterprise list,
- * which fills the adapter. The cancel request runs only from the cancel button. All three requests
- * read mNeedsId, so getIntentExtras must run before initViews.
+ * which fills the adapter. The cancel request runs only after the user confirms the dialog that
+ * the cancel button opens, and the button stays disabled while that request is in flight. All
+ * three requests read mNeedsId, so getIntentExtras must run before initViews.
  */
 package com.ms.chebixia.ui.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
 	private ListView mSelectList;
 	
 	private SelectEnterPriseListAdapter adapter;
+	
+	/**
+	 * Cancel button; disabled while a cancel request is in flight so that it cannot be sent twice.
+	 */
+	private View mBtnCancel;
+	
+	/** Confirmation shown before cancelling; kept so it is not stacked and is dismissed on destroy. */
+	private AlertDialog mCancelDialog;
 
 
 	/**
@@ -156,10 +167,11 @@
 		// The adapter is attached before the requests start, so the list reply always has a
 		// target.
 		mSelectList.setAdapter(adapter);
-		findViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
+		mBtnCancel = findViewById(R.id.btn_cancel_order);
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				httpCancelOrder();
+				showCancelConfirmDialog();
 			}
 		});
 		
@@ -170,10 +182,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the cancel request is sent. A second tap while the dialog
+	 * is open does not open another one.
+	 */
+	private void showCancelConfirmDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(NeedReCordsDetailActivity.this)
+				.setTitle("取消需求")
+				.setMessage("确定要取消该需求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpCancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
 	 * Errors are shown as a toast. The screen closes only after the server confirms the
-	 * cancellation.
+	 * cancellation. The cancel button is disabled while the request runs and enabled again on
+	 * error so the user can retry.
 	 */
 	protected void httpCancelOrder() {
+		mBtnCancel.setEnabled(false);
 		CancelRequestOrderTask task = new CancelRequestOrderTask(mNeedsId);
 		task.setCallBack(new IHttpResponseHandler<Object>() {
 
@@ -190,6 +226,7 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				ToastUtil.showMessage(mContext, error);
+				mBtnCancel.setEnabled(true);
 			}
 
 			@Override
@@ -241,6 +278,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isHideActionbar() {
 		return false;
 	}
